When reading or writing a TCXGroupedFeed fails inside its content element, the error that reaches the caller says nothing about the element or the structure involved, so it is hard to trace. An unexpected element index is no better off, and that path can even end in a null feed.

Serialization failures in content, in both directions, should name the element and the structure, keep the original message, and carry the original exception as cause. An unexpected index should always raise an error giving the index and the structure. A plain SerializationException is fine in all these cases.

The serializer handles one element, content, and hands it to ProductsWithGroupDtoSerializer in both directions. Neither the decodeSerializableElement call nor the encodeSerializableElement call has any handling around it, so whatever the nested serializer or the format raises passes straight through. The exception may describe the immediate problem well, but nothing here adds that it happened in content, or that the enclosing structure is this feed. In a log that only keeps the message, that link is lost.

The third weak spot is the branch for an index that is neither 0 nor the end marker. It calls SerializationErrors.unknownField with only the index and then returns null. The helper probably throws, so the return is probably never reached, but this method relies on that without enforcing it. If the call ever came back normally, a caller would receive a null feed and fail later, far from the cause. Even when it throws, only the number is passed, so the helper cannot know which structure the number belongs to.

For the two element calls I catch SerializationException, build a new one with context, and attach the caught one as its cause. I limit the catch to that type on purpose. An I/O error or a programming mistake such as a ClassCastException is not a statement about the data, and relabelling it would mislead whoever handles it. Those keep passing through as they do now.

The context comes from the descriptor: getElementName for the element and getSerialName for the structure. Typing the names into the messages would be shorter, but then they could drift from what the descriptor declares. Since both directions need the same text apart from the verb, one small private method builds the exception. It returns it instead of throwing it, so the throw stands at the call site and the compiler can see that the path ends there.

Take a nested failure whose message is "bad value". Today the caller sees exactly "bad value". Afterwards it sees "Could not decode element 'content' of", then the serial name, then ": bad value", with the first exception as cause. On the writing side the same failure reads "Could not encode element 'content' of" and continues in the same way. A SerializationException can also be created without a message, and plain concatenation would then end the text in the word null. In that case I leave off the colon and the detail.

For the unexpected index I throw directly where the helper call and the null return stand. With index 3, the present lines call unknownField(3) and would return null if that came back. The new lines raise "Unexpected element index 3 while decoding", followed by the serial name and the number of elements, which is 1. Keeping the helper call and only swapping the null return for a throw is the smaller alternative, but if the helper throws as I expect, the structure name would never appear. A direct throw settles both points.

There is a cost in exception types. If the nested serializer raises a more specific subclass of SerializationException, the caller now gets the general type with the subclass one level down as the cause. Code that catches SerializationException is unaffected, while code that catches a subclass has to look at the cause. Rebuilding each subclass would tie this serializer to constructors that are less stable than the general one, so I accept the general type. The unknown index probably has its own subclass today, and the same reasoning applies there.

I leave the case of absent content alone. The mask still goes to the constructor, which probably does the check for a missing element, and a second check here would compete with it. Failures from reading the next index also stay as they are, because at that point no element has been chosen and there is no name to add. The successful paths still make the same calls with the same arguments, including passing the earlier value back when content repeats. The header comment gets a few lines on how failures are reported, and the comment on the unexpected index has to change because it names the helper.

Tests should use a stub decoder and a stub encoder that raise a SerializationException for element 0, and check that the message contains content, the serial name and the original text, and that the cause is the same instance. One more case should raise an exception without a message and check that the text does not end in null. Another should return index 3 and expect an exception instead of a null result. Finally, a runtime exception of another kind should come out untouched, which pins down the narrow catch.

@@ -4,10 +4,15 @@
  * static block and shared by serialize, deserialize and getDescriptor. Decoding reads element
  * indexes until the decoder reports the end, records in a bit mask whether content was seen, and
  * passes that mask to the TCXGroupedFeed constructor.
+ *
+ * A SerializationException raised while content is decoded or encoded is rethrown with the element
+ * and structure names in front of its message and the first exception as the cause. An element
+ * index that the structure does not have is reported as a SerializationException too.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,15 +53,20 @@
                 if (index == 0) {
                     // The earlier value is passed back, so if content repeats, the decoder
                     // receives the previously decoded value.
-                    content = (ProductsWithGroupDto) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, ProductsWithGroupDtoSerializer.INSTANCE, content);
+                    try {
+                        content = (ProductsWithGroupDto) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, ProductsWithGroupDtoSerializer.INSTANCE, content);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     // Bit 0 records that content appeared; when content is absent, the mask stays
                     // 0 and content stays null.
                     seenMask = 1;
                     continue;
                 }
-                // Any index other than 0 or -1 goes to SerializationErrors.unknownField.
-                SerializationErrors.unknownField(index);
-                return null;
+                // Any index other than 0 or -1 does not belong to this structure.
+                throw new SerializationException("Unexpected element index " + index
+                        + " while decoding " + serialDescriptor.getSerialName()
+                        + " (number of elements: " + serialDescriptor.getElementsCount() + ")");
             }
             reading = 0;
         }
@@ -75,7 +85,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         // Writes the single element at index 0, the same index that deserialize reads.
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 0, ProductsWithGroupDtoSerializer.INSTANCE, tCXGroupedFeed.content);
+        try {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 0, ProductsWithGroupDtoSerializer.INSTANCE, tCXGroupedFeed.content);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds the exception for a failure inside one element. The names come from the descriptor, so
+    // they always match what the static block declares.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        // A SerializationException can be created without a message.
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
